The widget can crash while it refreshes if the saved place is bad. A longitude that is empty while the latitude is set, or a latitude or longitude that is not a valid number, makes the slot-length calculation throw inside the broadcast receiver. The widget should instead keep running on the plain 90-minute slot whenever the saved coordinates cannot be used.

When a countdown reaches zero, updateWidget refills minutesLeft from computeSlotMinutes. The only guard before that call is latitude.length()>0. computeSlotMinutes then passes latitude and longitude to Double.parseDouble three times each, and its own doc comment admits that empty values make parseDouble throw. So two cases slip through. A saved latitude with an empty longitude passes the guard and then fails on the longitude parse. A non-empty value that is not a number, such as a mistyped city entry, fails the same way. Both throw NumberFormatException out of the receiver on the widget's update path, so the widget stops instead of moving on to the next slot.

I want two separate protections, because the two cases mean different things. Empty values mean no place has been saved yet, and the existing comment sets the rule for that: the table's count stands. So the guard in updateWidget should require both coordinates to be non-empty, not just the latitude. A value that is present but unusable is a different case. The user has saved something, so the slot should still end and advance. For that case computeSlotMinutes should fall back to the fixed 90-minute length that the rest of the code already uses. I considered wrapping the call in updateWidget in a try/catch instead. That would hide any other failure inside the sun calculation. It would also leave the parsing repeated six times, so I would rather parse once at the top of computeSlotMinutes and reuse the two doubles.

Parsing first has a useful side effect. It happens before calcDate.setDate(nextDayOfMonth), so a bad value returns early without moving calcDate to tomorrow. Besides the exception, I also reject NaN and coordinates outside ±90 latitude or ±180 longitude. parseDouble accepts "NaN" and numbers of any size, and feeding those to the sun calculator would probably give meaningless sunrise and sunset times and a nonsense slot length. I don't trim the input, because parseDouble already ignores surrounding whitespace.

Take an example where minutesLeft has reached 0. With latitude "28.6" and longitude "", the present code enters the branch and throws on parseDouble(""). The new guard skips the branch, so minutesLeft and slotIndex stay as they are, which matches the behavior when no city is saved. With latitude "abc" and longitude "77.2", the present code throws. The new code returns 90, minutesLeft becomes 90, and slotIndex advances from, say, 3 to 4. With valid values such as "28.6" and "77.2", the result is the same day or night eighth as before.

A test should cover four things. A widget tick with an empty longitude should not throw and should leave the slot alone. A non-numeric latitude and an out-of-range longitude should each give 90 from computeSlotMinutes. Valid coordinates should still produce the sun-based period. I also need to correct the doc comment on computeSlotMinutes and the comment in updateWidget, since both describe the old failure.

@@ -206,11 +206,12 @@
 		}
 
 		//update minutes left
-		if(minutesLeft<=0 && latitude.length()>0)
+		if(minutesLeft<=0 && latitude.length()>0 && longitude.length()>0)
 		{
 			// A finished slot is refilled with one eighth of the sun-based day or night length,
 			// not with a fixed 90 minutes. This needs latitude and longitude to have been set by
-			// onReceive; before a city is saved they are empty and the table's count stands.
+			// onReceive; while either is empty the table's count stands. A saved value that is
+			// not a usable coordinate gives the fixed 90 minutes instead.
 			minutesLeft=computeSlotMinutes();
 
 			//update slot also
@@ -363,19 +364,35 @@
 	/**
 	 * Splits the time from sunrise to sunset, and from sunset to the next sunrise, into eight
 	 * parts each. For example a sunrise at 06:00 (360) and sunset at 18:00 (1080) give (1080 -
-	 * 360) / 8 = 90 minutes. Empty latitude or longitude preferences make parseDouble throw.
+	 * 360) / 8 = 90 minutes. Latitude or longitude preferences that are not numbers, or lie
+	 * outside -90..90 and -180..180, give the fixed 90 minutes and leave calcDate unchanged.
 	 */
 	public static int computeSlotMinutes()
 	{
+		double lat;
+		double lng;
+		try
+		{
+			lat=Double.parseDouble(latitude);
+			lng=Double.parseDouble(longitude);
+		}
+		catch(NumberFormatException e)
+		{
+			// The saved place cannot be read, so the slot keeps the fixed 90-minute length
+			return 90;
+		}
+		if(Double.isNaN(lat) || Double.isNaN(lng) || lat<-90 || lat>90 || lng<-180 || lng>180)
+			return 90;
+
 		calculator = new SunTimeCalculator();
 
-		sunrise=calculator.sunrise(Double.parseDouble(latitude), Double.parseDouble(longitude), calcDate, timeZone);
-		sunset = calculator.sunset(Double.parseDouble(latitude), Double.parseDouble(longitude), calcDate, timeZone);
+		sunrise=calculator.sunrise(lat, lng, calcDate, timeZone);
+		sunset = calculator.sunset(lat, lng, calcDate, timeZone);
 
 		// calcDate moves to tomorrow here to get the next sunrise. Today's sunrise and sunset must
 		// be computed before this line.
 		calcDate.setDate(nextDayOfMonth);
-		nextSunrise = calculator.sunrise(Double.parseDouble(latitude), Double.parseDouble(longitude), calcDate, timeZone);
+		nextSunrise = calculator.sunrise(lat, lng, calcDate, timeZone);
 
 		int nextSunriseMinutes = nextSunrise.getHours() * 60 + nextSunrise.getMinutes();
 		int sunriseMinutes = sunrise.getHours() * 60 + sunrise.getMinutes();
